When a viewer taps an ad, the click-through URL is only picked up if the ad object's own class declares it. If the ad is an instance of a subclass, the URL is lost. A null URL is passed on as null, and a non-text value makes the lookup throw. The inherited URL should be found, and an unusable value should be treated like a missing URL.

getClickThroughUrl reads the clickThroughUrl field by reflection, calling getDeclaredField on ad.getClass(). That method only considers fields declared by that exact class, so the lookup depends on which concrete class the ad happens to have. If the field sits one level up, getDeclaredField throws NoSuchFieldException, the catch prints the trace, and the method returns its starting default even though the URL is there on the object. The player controller hands over whatever Ad it received when it calls onAdTapped, so this code should not assume a particular runtime class.

The value itself has a similar gap. The default is meant to stand for a URL that could not be obtained, yet a field that exists but holds null overwrites it with null. A field of another type fails on the String cast with a ClassCastException, which the NoSuchFieldException handler does not cover. Both cases mean that there is no usable URL, so I want them to end in the same default as a missing field.

Switching to getField would search superclasses, but it only returns public fields, and this one is described as private. Walking the hierarchy with getDeclaredField keeps access to private fields and includes inherited ones. I put the walk in a small helper that still throws NoSuchFieldException once every class has been tried, so the existing catch keeps its role and a trace is printed once per failed lookup, not once per level. Its message will now give the field name and the class where the search began. For the value, an instanceof check covers null and wrong types together, without adding a catch for ClassCastException that might hide something unrelated.

Take an ad whose class declares nothing itself but extends one holding "https://example.com/a" in clickThroughUrl. Today the first getDeclaredField call throws and the default comes back; with the walk, the second step finds the field and the method returns "https://example.com/a". Now take an ad whose own class declares the field with a null value. Today the method returns null; afterwards it returns the default. That second result is a visible difference for whatever consumes the URL, which should probably welcome one form of absence instead of two, though any consumer that tests specifically for null still has to be checked.

An ad whose own class declares the field with a String in it gets the same result as now, because the walk starts there and stops at the first match. If a subclass redeclares the name, its field wins, and a null in it does not send the search further up. A test should pin down the inherited field, the field on the ad's own class, the redeclared field, null and non-String values, and an ad with no such field anywhere, where the walk runs out of superclasses and the default is returned.

@@ -80,15 +80,18 @@
 
         // Reads the ad's private click-through URL by reflection
         private String getClickThroughUrl(Ad ad) {
-            // Stays "" when the ad is null or the field can't be found or read. getDeclaredField
-            // only looks in the ad's own runtime class, not its superclasses.
+            // Stays "" when the ad is null, when the field can't be found or read, or when it
+            // holds null or something other than a String.
             String clickThroughUrl = "";
             if (ad != null) {
                 try {
-                    final Field adField = ad.getClass().getDeclaredField("clickThroughUrl"); //NoSuchFieldException
+                    final Field adField = findField(ad.getClass(), "clickThroughUrl"); //NoSuchFieldException
                     if (adField != null) {
                         adField.setAccessible(true);
-                        clickThroughUrl = (String) adField.get(ad); //IllegalAccessException
+                        final Object value = adField.get(ad); //IllegalAccessException
+                        if (value instanceof String) {
+                            clickThroughUrl = (String) value;
+                        }
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -97,6 +100,21 @@
                 }
             }
             return clickThroughUrl;
+        }
+
+        /**
+         * Looks in the given class first, then in each superclass in turn, since getDeclaredField
+         * does not see inherited fields. The first match wins.
+         */
+        private Field findField(Class<?> adClass, String name) throws NoSuchFieldException {
+            for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // not declared at this level, try the superclass
+                }
+            }
+            throw new NoSuchFieldException(name + " in " + adClass.getName());
         }
     }
 
